An alarm code that AlarmUtils.getAlarmStr does not recognise comes back as 0, which is not a valid resource id. Code that resolves the result straight away fails with Resources.NotFoundException, and nothing records which code caused it. The lookup should always return a label that can be displayed: a code it does not know should give a generic "unknown" text instead of 0. Each such code should also appear in the log as a warning naming its number, without flooding the log. Code that tests for 0 will no longer see it. Recognised codes must keep their present labels.

getAlarmStr starts with stringRes at 0, runs a switch over the alarm code, and returns whatever the variable holds afterwards. There is no default branch, so a code without a case goes through untouched and 0 comes out. The Javadoc is open about this: 0 is never a valid resource id, and callers have to check for it before they call getString, because getString throws Resources.NotFoundException for it.

That contract is easy to break, and it is broken. AlarmInfoFragment and AlarmInfoGoogleFragment both hand the result directly to getStringRes and put the outcome in a text view, with no check in between. getStringRes is probably a thin wrapper around getString, in which case one unknown code takes the screen down over a missing label. The exception would speak of a resource id of 0 and not of the alarm code, so the one number needed to fix the problem is lost.

The root cause is that the failure is encoded as an int that looks like every other result. The compiler cannot remind anyone to test it. An unknown code is also not an exotic event: the codes probably come from the server or the device, and either can learn a new alarm type before the app does. I want this case to be ordinary and survivable here, where it is detected, and not repeated as a check at every call.

So I give the switch a default branch that picks a generic label. For the label I use android.R.string.unknownName, which the platform ships and translates. A string of the app's own could be worded better, but it would need a new entry in the resource files for each language, and the platform one already says what is needed. It resolves through the same getString call as the app's own ids, so callers need no special handling.

I consider throwing an IllegalArgumentException that names the code and reject it. It would give a better message than NotFoundException, but the user would still lose the alarm screen, and an alarm with an imprecise label is worth far more than none. Keeping 0 and merely logging it is no better, since the unchecked calls would go on failing.

Substituting a label silently would hide missing cases, though, so the default branch also logs a warning with the numeric code. The text says that a generic label is being shown and that getAlarmStr needs a case if the code is valid. Whoever reads it then knows both what happened and where to go.

The same alarm can be looked up many times while a screen refreshes, so I log each distinct code only once per process. That takes a small static set, whose add method tells me whether the code is new. I wrap it with Collections.synchronizedSet, because a public static method makes no promise about which thread calls it. The set grows only with the number of different unknown codes, which should stay tiny. The header comment says that nothing is cached or shared, so it has to be corrected to mention this state.

With a default branch in place, the initial 0 has no purpose any more. I declare stringRes without a value, so that Java's definite assignment rule covers the switch: a future case that breaks without setting a label no longer compiles, where today it would quietly return 0. The comment explaining the initial value and the Javadoc's warning about 0 both become false, so they change as well. The remark about new alarm types stays true and gains a note on what happens until the case exists.

Take 9999 as an example, assuming no AlarmType constant has that value. Today no case matches, stringRes is still 0, and the method returns 0, which getString rejects. Afterwards the default branch runs, "No label for alarm type 9999" opens a warning in the log, and the method returns android.R.string.unknownName. A second call with 9999 returns the same id and logs nothing. AlarmType.SOS gives R.string.alarm_type_99 both before and after, since its case still sets that id and breaks before reaching the default.

One visible difference remains for code that does compare with 0. AlarmInfoDialog stores the result in typeRes, so it may well test it before use; if it does, that test stops matching and the dialog shows the generic label where it previously took its other path. I accept that, because a consistent label everywhere is the aim, but the dialog still has to be checked to make sure the new text reads sensibly there. The method's signature does not change, so the existing calls compile as they are.

A test should pin down that an unmatched code returns android.R.string.unknownName and never 0, that negative codes behave the same way, and that known codes such as AlarmType.REMOVE and AlarmType.SOS keep their ids. It should also look up one unknown code twice and expect a single warning containing the number. Since the set lives as long as the process, each test needs an unknown code of its own. The warning goes through android.util.Log, so these tests need an Android environment or a stand-in for that class.

@@ -1,26 +1,46 @@
 /*
  * Maps numeric alarm type codes from AlarmType to Android string resource ids, so callers can show
- * a readable label for an alarm. A single static switch does the lookup. Nothing is cached or
- * shared, and the result is a resource id to resolve with getString, not the text itself.
+ * a readable label for an alarm. A single static switch does the lookup. A code without a case gets
+ * the platform's generic "unknown" label and is written to the log once per process; the codes
+ * already logged are the only state kept here. The result is a resource id to resolve with
+ * getString, not the text itself.
  */
 package com.quanebex.track.utils;
+
+import android.util.Log;
 
 import com.quanebex.track.R;
 import com.quanebex.track.constans.AlarmType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmUtils {
+    private static final String TAG = "AlarmUtils";
+
+    // Shown for a code that has no case below. It is a platform resource, so it is always present
+    // and already translated.
+    private static final int UNKNOWN_ALARM_STR = android.R.string.unknownName;
+
+    // Codes already written to the log. The same alarm can be looked up again on every refresh, and
+    // one line per code is enough to notice a missing case. Synchronized because a static method
+    // can be called from any thread.
+    private static final Set<Integer> LOGGED_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
-     * Returns the string resource id for alarmType, or 0 when the code matches no case. 0 is never
-     * a valid resource id, so callers must check for it before passing it to getString, which
-     * throws Resources.NotFoundException for it.
+     * Returns the string resource id for alarmType. A code that matches no case gives the generic
+     * "unknown" label of the platform, so the result is never 0 and can always be passed to
+     * getString. Such a code is also logged as a warning the first time it is seen.
      */
     public static int getAlarmStr(int alarmType) {
-        // Starts at 0 so that an unmatched code passes through the switch untouched and 0 is
-        // returned.
-        int stringRes = 0;
+        // Deliberately has no initial value: the compiler then rejects a case that breaks without
+        // setting a label.
+        int stringRes;
         // Case labels must be distinct compile-time constants, so two AlarmType constants with the
         // same value would stop this from compiling. A new alarm type needs both a constant and a
-        // case here.
+        // case here; until it has the case, it is shown as unknown and logged.
         switch (alarmType) {
             case AlarmType.REMOVE:
                 stringRes = R.string.alarm_type_1;
@@ -97,8 +117,25 @@
             case AlarmType.SOS:
                 stringRes = R.string.alarm_type_99;
                 break;
+            default:
+                // An alarm with a vague label is still worth showing, so this is not an exception.
+                logUnknownType(alarmType);
+                stringRes = UNKNOWN_ALARM_STR;
+                break;
         }
 
         return stringRes;
     }
+
+    /**
+     * Logs a warning for an alarm code that has no label, once per code for the life of the
+     * process.
+     */
+    private static void logUnknownType(int alarmType) {
+        // add returns false when the code is already in the set.
+        if (LOGGED_TYPES.add(alarmType)) {
+            Log.w(TAG, "No label for alarm type " + alarmType
+                    + ", showing a generic one. If the code is valid, getAlarmStr needs a case.");
+        }
+    }
 }
